The stand-in TV guide that tests run against always holds the same two channels, each with a single news programme that started an hour ago and ends in an hour. A test therefore cannot show a channel with nothing on, a programme that comes later, another category or a longer list. Let a test say which channels the guide holds and which programmes they carry, with times relative to the start of the stand-ins. Any text should be safe to use in titles and names, and a programme that does not end after it starts should be refused. Tests that ask for nothing special must get today's guide.

`StandIns` takes an application and a folder, and nothing else. Inside its `init` block it writes two JSON files, `channels.json` and `epg.json`, and hands them to `EpgGuideServer`. Both contents are literals: channels 1 and 17 in the first file, "Morning news" and "Match" in the second. The local `programme` function takes only a channel id and a title. The times are fixed at one hour either side of `now`, and the category is always `news`.

So the need comes from where the data lives. Everything interesting about a guide is closed inside `init`, and by the time a caller holds the object the server is already started and the app's `epgUrl` is set. A test that wants a gap in the schedule, or a programme that comes up next, has no way to ask for it. It would have to build its own server beside this one and repeat the formatting of dates and fields.

I want the guide described as values and passed in at construction. A `GuideProgramme` has a title, a start, an end and a category; a `GuideChannel` has the fields the channel file already writes, plus its programmes. Keeping the programmes inside the channel means the `epgId` is stated once and used for both files, so a test cannot misspell the id that joins them. Two separate lists would mirror the files more closely, but would leave that join to the caller.

An alternative that the code itself suggests is to let a test write the two files into the folder and have `StandIns` use whatever it finds. That pushes the JSON shape and the `yyyyMMddHHmmss Z` date pattern out into every test. Another is a method that swaps the guide while the server runs. That depends on whether `EpgGuideServer` reads its files on each request or only at the start, which would have to be checked first, and probably on how the app refreshes too. Passing the guide in before `start()` needs neither answer.

Times are best given as offsets from the moment the stand-ins start, because `now` is taken inside `init` and a test cannot know it beforehand. `Duration` fits, with negative values for the past. The defaults are minus one hour and plus one hour, so a bare title gives a programme that is on now. If `now` is 14:00:00 UTC and the zone is UTC, "Match" gets a start of `20240501130000 +0000` and a stop of `20240501150000 +0000` on the first of May 2024, under the present lines and under the new ones. A programme from one hour to two hours ahead, which the present function cannot express, gets 15:00:00 and 16:00:00.

Once a caller chooses the texts, pasting them between quotes is no longer good enough. With the present template, a title of `The "Big" Match` would come out as `"title":"The "Big" Match"`, which is not valid JSON, and the test would fail far from its cause. `JSONObject.quote` comes with the platform and gives `"The \"Big\" Match"` instead. It also writes a slash as `\/`, which means the same thing to a JSON reader. The existing names, ids and titles contain neither quotes, backslashes nor slashes, so their text comes out as it does now. For the `googleVoice` list, `JSONArray` prints the compact form the literal already has, such as `["sport max"]`.

Order matters a little too. The channel file follows the order of the list. The programme file goes through the channels in that order and, within each, through its programmes. For the default guide that is "Morning news" and then "Match", as it is today. A channel with no programmes still appears in the channel file and simply adds nothing to the other one, and if no channel has any, the programme file is an empty array. That is the nothing-on case a screen test would want.

A programme whose end is not after its start would be written without complaint and would never be on, so a swapped pair of offsets would show up only as a puzzling blank on a screen. I prefer to refuse it when the `GuideProgramme` is built, with a message that gives the title and both offsets. Equal offsets are refused as well, since such a programme has no length. Overlaps between programmes are left alone, because a real guide can contain them and a test may want exactly that.

The test classes and the app start build `StandIns` from an application and a temporary folder, in that order. The guide therefore becomes a third parameter with a default, and those calls compile unchanged and get the same two channels. I name it `guideChannels`, because `channels` is already the local file in `init`. The default guide becomes a named top-level value, so a test can also add a channel to it. The class comment speaks of two channels whose programmes run now, and it has to say that this is only the default.

A test should pin down that the default guide still yields both channels with their current programmes. Beyond that, I would cover a channel without programmes, a programme that starts later and is not treated as running, and a title with double quotes that reaches the screen intact. A small check that swapped offsets throw `IllegalArgumentException` completes it.

@@ -7,6 +7,8 @@
 import android.widget.TextView
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import app.prefs.BoxRemotePrefs
+import org.json.JSONArray
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -57,11 +59,46 @@
 }
 
 /**
+ * A programme of the guide. Its times are counted from the moment the stand-ins start, below zero
+ * for the past; unless told otherwise it began an hour ago and ends in an hour.
+ */
+class GuideProgramme(
+    val title: String,
+    val from: Duration = Duration.ofHours(-1),
+    val to: Duration = Duration.ofHours(1),
+    val category: String = "news"
+) {
+    init {
+        require(from < to) { "$title ends at $to, which is not after its start at $from" }
+    }
+}
+
+/** A channel of the guide, with its programmes (an empty list: the guide has nothing on for it). */
+class GuideChannel(
+    val name: String,
+    val number: Int,
+    val set: String,
+    val epgId: String,
+    val googleVoice: List<String>,
+    val programmes: List<GuideProgramme>
+)
+
+/** The guide a test gets unless it brings its own. */
+val twoChannelsOnNow = listOf(
+    GuideChannel("La Une", 1, "TNT", "une.fr", listOf("la une"), listOf(GuideProgramme("Morning news"))),
+    GuideChannel("Sport Max", 17, "SPORT", "sport.fr", listOf("sport max"), listOf(GuideProgramme("Match")))
+)
+
+/**
  * The other machines the app talks to, started on 127.0.0.1: an Android TV (protocol 2), its mDNS
- * answers, and the TV-guide server with two channels whose programmes run now. The app is pointed
- * at the guide server through its prefs.
+ * answers, and the TV-guide server with the channels given (two whose programmes run now, unless a
+ * test says otherwise). The app is pointed at the guide server through its prefs.
  */
-class StandIns(app: Application, folder: File) {
+class StandIns(
+    app: Application,
+    folder: File,
+    guideChannels: List<GuideChannel> = twoChannelsOnNow
+) {
     val tv: AndroidTvStandIn = AndroidTvStandIn.start()
     val network = TvResponder().apply {
         add(TvResponder.Tv("Living Room TV", "_androidtvremote2._tcp.local", tv.remotePort()))
@@ -71,16 +108,19 @@
 
     init {
         val now = System.currentTimeMillis()
-        val hour = 3_600_000L
         val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
-        fun programme(channel: String, title: String) =
-            """{"channel":"$channel","start":"${format.format(Date(now - hour))}","stop":"${format.format(Date(now + hour))}","title":"$title","category":"news"}"""
+        fun at(offset: Duration) = format.format(Date(now + offset.toMillis()))
+        fun programmeJson(channel: GuideChannel, programme: GuideProgramme) =
+            """{"channel":${JSONObject.quote(channel.epgId)},"start":"${at(programme.from)}","stop":"${at(programme.to)}",""" +
+                """"title":${JSONObject.quote(programme.title)},"category":${JSONObject.quote(programme.category)}}"""
         val channels = File(folder, "channels.json").apply {
-            writeText("""[{"name":"La Une","number":1,"set":"TNT","epgId":"une.fr","googleVoice":["la une"]},""" +
-                """{"name":"Sport Max","number":17,"set":"SPORT","epgId":"sport.fr","googleVoice":["sport max"]}]""")
+            writeText(guideChannels.joinToString(",", "[", "]") {
+                """{"name":${JSONObject.quote(it.name)},"number":${it.number},"set":${JSONObject.quote(it.set)},""" +
+                    """"epgId":${JSONObject.quote(it.epgId)},"googleVoice":${JSONArray(it.googleVoice)}}"""
+            })
         }
         val epg = File(folder, "epg.json").apply {
-            writeText("[" + programme("une.fr", "Morning news") + "," + programme("sport.fr", "Match") + "]")
+            writeText(guideChannels.flatMap { channel -> channel.programmes.map { programmeJson(channel, it) } }.joinToString(",", "[", "]"))
         }
         guide = EpgGuideServer(channels, epg).apply { start() }
         BoxRemotePrefs(app).epgUrl = guide.baseUrl
